The 2008-01 header reader is brittle and fails unclearly. Header fields are found by splitting on single spaces, so a doubled space, a tab or a leading space shifts the tokens and breaks parsing. A short or malformed line surfaces as an index, number-format or null-pointer failure that does not say which line was wrong. A negative channel count fails with an array-size error. A file that ends before all channel names are read produces an object with null names.

The reader should accept any run of whitespace between fields. It should reject a negative header size, a negative channel count, a sampling value that is zero or negative, and missing channel names. Each failure should be an Exception whose message names the field or line.

Today the constructor reads four header lines into headerStr and then calls analysisHeader. The first line must equal headerType. Each of the other three lines is split with split(" ") and a fixed token index is parsed with Integer.parseInt: index 3 of line two for the header size, and index 2 of lines three and four for sampling and channels. It then allocates chNames and reads one name per line. Nothing else is validated, and the comment on the channel loop says plainly that a short file leaves null names behind.

Splitting on a single space is the main weakness. The line "a b c 512" gives 512, as the comment promises. But "a  b c 512", with a doubled space, splits into a, an empty string, b, c and 512, so wk[3] is "c" and parseInt throws a NumberFormatException for input "c". A leading space causes the same shift, and a tab is never a separator at all. Header text written by hand or by another tool can easily have such spacing, and the reader rejects it for no good reason.

The failures are also opaque. A line with too few tokens gives an ArrayIndexOutOfBoundsException. A missing second, third or fourth line gives a NullPointerException from split. A channel count of -1 reaches new String[-1] and throws NegativeArraySizeException. The constructor logs and rethrows whatever it gets, so none of these messages tells the user which line or field was wrong. A sampling value of 0 is accepted without complaint, even though it is meaningless as a rate.

I want one small private helper that every numeric field goes through. It takes the index of the header line, the token position and a field name. It fails with "header line N missing" when the line is null. Otherwise it trims the line and splits it on runs of whitespace with "\\s+". It fails with "has no <name> field" and the raw line when there are too few tokens. It wraps a NumberFormatException in an Exception that names the field and quotes the bad token, keeping the original as the cause. The N in these messages is the index plus one, which is also the line's number in the file, because the header starts on the first line.

I considered patching each split call in place, for example by swapping in a regex and adding a length check at each of the three sites. That would triple the same guard code and the same message wording. The fields differ only in line, position and name, so a helper keeps analysisHeader short and the messages consistent.

After each value is parsed I add a range check. The header size must not be negative. Sampling must be positive. The channel count must not be negative. Zero channels stays allowed, because it already works and simply yields an empty name array. I do not loosen the first-line check: the type line is still compared exactly, and a missing first line still fails with "header type mismatch".

In the channel loop, a null from readLine now raises an Exception that says which channel name is missing and how many channels the header declares. A file that stops early therefore no longer yields a half-filled object. That matches the constructor's promise that the object only exists for files of this format, and I update the constructor and class comments to describe the whitespace rule and the new failures. The comment in analysisHeader about token positions is reworded to the whitespace-run rule, with an example that shows a doubled space and a tab.

The public surface does not change. The getters, headerType and the constructor signature stay as they are, and every failure still surfaces as an Exception thrown from the constructor. The existing test that reads a well-formed header with single spaces still gets 256, 1000, 2 and the names ch1 and ch2. Splitting a single-spaced line on whitespace runs gives the same tokens as splitting on one space, and the trim only strips outer whitespace, which never moved the value tokens of a line without a leading space. The test's bare call to new Header_2008_01(path) is probably an expected-failure case. It still sees an Exception, though possibly with a different message or concrete type; if it asserts a specific subclass such as NumberFormatException, that still has to be checked.

Tests should pin down several cases. A header with doubled spaces and tabs should parse to the same values as the single-spaced one. A fourth line of "x y" should fail with "header line 4 has no channels field : [x y]". A channel count of -1 should fail with the not-negative message instead of an array-size error. Sampling 0 should be rejected. A file that declares two channels but names only one should fail with "channel name #2 missing, header declares 2 channels".

Compared with today: "a  b c 512" now yields a header size of 512 instead of a NumberFormatException. A header declaring three channels followed by only two names now throws instead of returning an array that ends in null.

@@ -7,6 +7,7 @@
 
 /**
  * Parses the text header: four fixed lines, then one channel name per line.
+ * Fields within a header line are separated by any run of white space.
  */
 public class  Header_2008_01 {
   private static final int headerItems = 4;
@@ -20,7 +21,9 @@
 
   /**
    * Any read or parse failure is rethrown, so the object only exists for files that match this
-   * format.
+   * format. A missing or malformed header field, a negative header size or channel count, a
+   * sampling value that is not positive, or a file that ends before every channel is named is
+   * reported as an Exception whose message names the offending line or field.
    */
   public Header_2008_01(String path) throws Exception {
     if(logger.isDebugEnabled()) logger.debug("path : " + path);
@@ -36,8 +39,11 @@
       // Must run before the channel loop, because it sizes chNames from the channel count.
       analysisHeader();
       for(int idx = 0 ; idx < channels ; idx++){
-        // If the file ends early, the remaining names are null.
         chNames[idx] = in.readLine();
+        // A file that ends before every declared channel is named does not match this format.
+        if(chNames[idx] == null)
+          throw new Exception("channel name #" + (idx + 1) + " missing, header declares "
+              + channels + " channels");
         if(logger.isDebugEnabled())
           logger.debug("channel #" + (idx + 1) + " : [" + chNames[idx] + "]");
       }
@@ -61,17 +67,20 @@
     // here.
     if(!headerType.equals(headerStr[0]))
       throw new Exception("header type mismatch");
-    // Tokens are split on single spaces. The header size is the fourth token, so "a b c 512" gives
-    // 512.
-    String[]    wk = headerStr[1].split(" ");
-    headerSize = Integer.parseInt(wk[3]);
+    // Tokens are separated by runs of white space. The header size is the fourth token, so
+    // "a  b\tc 512" gives 512.
+    headerSize = headerValue(1, 3, "header size");
+    if(headerSize < 0)
+      throw new Exception("header size must not be negative : " + headerSize);
     if(logger.isDebugEnabled()) logger.debug("header size : " + headerSize);
-    wk = headerStr[2].split(" ");
     // Sampling and channel count are each the third token of their line.
-    sampling = Integer.parseInt(wk[2]);
+    sampling = headerValue(2, 2, "sampling");
+    if(sampling <= 0)
+      throw new Exception("sampling must be positive : " + sampling);
     if(logger.isDebugEnabled()) logger.debug("sampling : " + sampling);
-    wk = headerStr[3].split(" ");
-    channels = Integer.parseInt(wk[2]);
+    channels = headerValue(3, 2, "channels");
+    if(channels < 0)
+      throw new Exception("channels must not be negative : " + channels);
     if(logger.isDebugEnabled()) logger.debug("channels : " + channels);
     chNames = new String[channels];
   }
@@ -92,4 +101,25 @@
     return  this.headerSize;
   }
 
+  /**
+   * Returns the token at position pos of header line index line as an integer. Leading and
+   * trailing white space is ignored and tokens are separated by runs of white space. Line numbers
+   * in messages count from 1, as in the file.
+   */
+  private int headerValue(int line, int pos, String name) throws Exception {
+    String  str = headerStr[line];
+    if(str == null)
+      throw new Exception("header line " + (line + 1) + " missing (" + name + ")");
+    String[]  wk = str.trim().split("\\s+");
+    if(wk.length <= pos)
+      throw new Exception("header line " + (line + 1) + " has no " + name + " field : ["
+          + str + "]");
+    try {
+      return  Integer.parseInt(wk[pos]);
+    } catch (NumberFormatException e) {
+      throw new Exception("header line " + (line + 1) + " has invalid " + name + " : ["
+          + wk[pos] + "]", e);
+    }
+  }
+
 }
